When a Content cannot be rebuilt from its Parcel, the failure says almost nothing. A null in any string, list or nested object slot ends in a bare null pointer or cast error, and a failure inside a nested object does not say which Content field was being read. Since a parcel has no field names, finding the culprit is guesswork. Such failures should be reported as the platform's BadParcelableException, naming the Content field and the parcel position where its slot starts, and keeping any underlying exception as the cause. Valid parcels and the parcel layout must stay as they are.

The private constructor that takes a Parcel reads its values strictly in order, and nearly every reference it reads ends in `!!`. The one exception is `authors`, which casts the result of `createStringArrayList()` to `ArrayList<String>`. Both forms reject null, which is right, because the properties are declared non-null. What they lack is any statement of which property was being filled when the read failed.

That matters more here than in most constructors. The comment above the constructor already explains that a Parcel has no field names, and that reordering one side shifts every later value into the wrong field. So the field at which the failure surfaces is the first clue about where reader and writer disagree, and a null pointer exception from `!!` does not carry that clue in its message. A line number in the stack trace can help, but only if it survives into the report and matches the source at hand.

There is also an ordinary way to get a null into a slot without any reordering. `learning_map` starts as a new `LearningMap`, yet the model is filled by Gson, which sets fields reflectively and probably stores an explicit JSON null over that default. `writeParcelable` accepts null without complaint, so the object is written happily and only the reading side fails, possibly in a different component from the one that loaded the data.

The nested reads have a second gap. `readParcelable` can throw by itself, for example when the class name in the slot cannot be resolved or when the nested class's own constructor fails. Those exceptions describe the inner problem, but they do not say whether `learning_map`, `owner_info` or `schedule` was being read. If I only replace the `!!` operators, that half of the problem stays.

I therefore want a single place that performs a reference read and knows its field name. `requireField` takes the parcel, the name and the read itself as a lambda. It notes `dataPosition()` before reading, throws if the result is null, and wraps any RuntimeException raised by the read. Passing the read as a lambda, not its finished result, is what lets the helper record the start of the slot and catch failures inside it.

Most of the reads are plain strings, so I add `requireString` on top, which keeps each of those reads on a single constructor line, as today. `requireField` is inline, so the lambdas cost no extra objects. Going through `requireString` also means the try block is not copied into the constructor once for every string.

For the exception type I choose `BadParcelableException`. It lives in `android.os` beside `Parcel`, it is unchecked, and `readParcelable` already uses it when it cannot resolve a class. A caller that guards against bad parcels can then handle one type. The visible consequence is that code catching NullPointerException around the unparcelling of a Content no longer catches this case. I expect no such code, but it is worth a search before merging.

I considered substituting defaults, such as an empty string or a fresh `LearningMap`, when a slot holds null. That would hide exactly the case the constructor comment warns about: with a shifted layout the reader would carry on and fill later fields with nonsense. Rejecting the parcel is the existing policy, and I only want the rejection to explain itself. Refusing null in `writeToParcel` would be a new restriction on the writer, so I leave that alone too.

Take a parcel rewound to position 0 whose first slot holds a null string. Under the present lines, `parcel.readString()` returns null, and `!!` throws a null pointer exception that does not mention `subject`. Under the new lines, the same parcel produces a BadParcelableException with the message "Content parcel has null for subject at position 0". Nothing after `subject` is read in either case.

As a second example, take a Content whose `authors` list was null when it was written with `writeStringList`. Today `createStringArrayList()` returns null and the cast to `ArrayList<String>` fails with an error about types. Afterwards the message says that the parcel has null for `authors`, followed by the position where that list starts. An empty list is a different case: it comes back as an empty list before and after, because the check looks only at null.

When the read itself throws, the message changes to "could not read" instead of "has null for", so the two situations can be told apart at a glance. The original exception is attached with `initCause`, because the `BadParcelableException` constructor that takes a message does not take a cause. The inner stack trace, including a failure deep inside `OwnerInfo`, therefore remains available below the Content field name.

The limits should be clear. The int, long and double reads cannot return null, so they stay as direct calls, and a shift that only yields a wrong number still goes unnoticed until a later reference read fails. The name in the message is then the field where the trouble surfaced, not necessarily where it began. Null elements inside `authors` are not checked either, as is the case today.

The order of reads, and the Parcel method used for each slot, have to remain identical, since the layout is shared with `writeToParcel`. Two property comments describe the `!!` after `readParcelable` and the cast for `authors`, so both need rewording along with the constructor's own comment. Elsewhere in the program, `Content_` maps `schedule` to a String property through `ScheduleConverter`, so the database side probably never passes through this constructor.

Tests should first round-trip a fully populated Content and a default one, and compare every parcelled field, which pins the order. A parcel with a null first string should then fail with BadParcelableException, and the message should contain both `subject` and the starting position. A Content written with a null `schedule` should name `schedule`. Finally, a nested slot whose class name cannot be resolved should name the outer field and expose the platform's exception as its cause.

@@ -9,6 +9,7 @@
  */
 package com.zalnonia.jioembibe.test_migrated.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,7 +45,7 @@
 
     /**
      * Starts as a new LearningMap so writeToParcel always has an object to write, and the parcel
-     * constructor reads it back with readParcelable followed by !!.
+     * constructor reads it back with readParcelable and rejects the parcel if the slot is null.
      */
     var learning_map: LearningMap = LearningMap()
 
@@ -133,8 +134,8 @@
         }
 
     /**
-     * Written with writeStringList and rebuilt with createStringArrayList, then cast to ArrayList
-     * so the declared type still holds.
+     * Written with writeStringList and rebuilt with createStringArrayList; a null list in the
+     * parcel is rejected, so the declared type still holds.
      */
     var authors= ArrayList<String>()
 
@@ -348,42 +349,52 @@
     /**
      * Must read values in exactly the order writeToParcel writes them, because a Parcel has no
      * field names. If one side is reordered without the other, every later value shifts into the
-     * wrong field. Each !! throws if the parcel holds null in that slot.
+     * wrong field. Strings, lists and nested objects are read through requireString and
+     * requireField, which throw a BadParcelableException naming the field if its slot holds null
+     * or cannot be read.
      */
     private constructor(parcel: Parcel) : this() {
-        subject = parcel.readString()!!
+        subject = requireString(parcel, "subject")
         objId = parcel.readLong()
-        type = parcel.readString()!!
-        learning_map = parcel.readParcelable<LearningMap>(LearningMap::class.java.classLoader)!!
+        type = requireString(parcel, "type")
+        learning_map = requireField(parcel, "learning_map") {
+            it.readParcelable<LearningMap>(LearningMap::class.java.classLoader)
+        }
         child_id = parcel.readLong()
-        sub_type = parcel.readString()!!
-        id = parcel.readString()!!
-        category = parcel.readString()!!
-        content_id = parcel.readString()!!
-        category_thumb = parcel.readString()!!
-        description = parcel.readString()!!
+        sub_type = requireString(parcel, "sub_type")
+        id = requireString(parcel, "id")
+        category = requireString(parcel, "category")
+        content_id = requireString(parcel, "content_id")
+        category_thumb = requireString(parcel, "category_thumb")
+        description = requireString(parcel, "description")
         views = parcel.readInt()
-        url = parcel.readString()!!
-        title = parcel.readString()!!
+        url = requireString(parcel, "url")
+        title = requireString(parcel, "title")
         currency = parcel.readInt()
         length = parcel.readInt()
-        bg_thumb = parcel.readString()!!
+        bg_thumb = requireString(parcel, "bg_thumb")
         likes = parcel.readInt()
         watched_duration = parcel.readInt()
-        thumb = parcel.readString()!!
-        authors = parcel.createStringArrayList() as ArrayList<String>
-        section_name = parcel.readString()!!
-        teaser_url = parcel.readString()!!
+        thumb = requireString(parcel, "thumb")
+        authors = requireField(parcel, "authors") { it.createStringArrayList() }
+        section_name = requireString(parcel, "section_name")
+        teaser_url = requireString(parcel, "teaser_url")
         concept_count = parcel.readInt()
-        rating = parcel.readString()!!
-        owner_info= parcel.readParcelable<OwnerInfo>(OwnerInfo::class.java.classLoader)!!
-        learnmap_id = parcel.readString()!!
-        annotation_attributes = parcel.createTypedArrayList(Annotation)!!
+        rating = requireString(parcel, "rating")
+        owner_info = requireField(parcel, "owner_info") {
+            it.readParcelable<OwnerInfo>(OwnerInfo::class.java.classLoader)
+        }
+        learnmap_id = requireString(parcel, "learnmap_id")
+        annotation_attributes = requireField(parcel, "annotation_attributes") {
+            it.createTypedArrayList(Annotation)
+        }
         // Booleans travel as ints: a stored 1 gives true, and any other value, such as 0, gives
         // false.
         isBookmarked = parcel.readInt() == 1
         isLiked = parcel.readInt() == 1
-        schedule = parcel.readParcelable<Schedule>(Schedule::class.java.classLoader)!!
+        schedule = requireField(parcel, "schedule") {
+            it.readParcelable<Schedule>(Schedule::class.java.classLoader)
+        }
         timeBound = parcel.readInt() == 1
         isTimeBoundFlag = parcel.readInt() == 1
         passwordProtected = parcel.readInt() == 1
@@ -391,9 +402,40 @@
         sequence = parcel.readDouble()
         total_marks = parcel.readInt()
         duration = parcel.readInt()
-        bundle_id = parcel.readString()!!
-        xpath = parcel.readString()!!
-        questions = parcel.readString()!!
+        bundle_id = requireString(parcel, "bundle_id")
+        xpath = requireString(parcel, "xpath")
+        questions = requireString(parcel, "questions")
+    }
+
+    /**
+     * Reads the next string slot through requireField.
+     */
+    private fun requireString(parcel: Parcel, fieldName: String): String {
+        return requireField(parcel, fieldName) { it.readString() }
+    }
+
+    /**
+     * Runs read on the parcel and returns its result. Throws a BadParcelableException that names
+     * the field and the position of its slot if the result is null or if read itself fails; in
+     * the second case the original exception is kept as the cause.
+     */
+    private inline fun <T : Any> requireField(
+            parcel: Parcel,
+            fieldName: String,
+            read: (Parcel) -> T?
+    ): T {
+        // Taken before the read, so that the message points at the start of the slot.
+        val start = parcel.dataPosition()
+        val value = try {
+            read(parcel)
+        } catch (e: RuntimeException) {
+            val failure = BadParcelableException(
+                    "Content parcel could not read $fieldName at position $start")
+            failure.initCause(e)
+            throw failure
+        }
+        return value ?: throw BadParcelableException(
+                "Content parcel has null for $fieldName at position $start")
     }
 
 
